When an add-record form is submitted, a photo or video without a cached upload goes into the request under its local path, mixed in with the attachment ids of files that are already uploaded. Nothing tells the screen that this happened, so the user cannot be warned that some files exist only on the device. For every submit, the view model should let the screen observe which photos and videos still had only a local path, with an empty result when there were none. The request itself must stay exactly as it is today.

In doAdd, the photo paths and the video paths of the form are each turned into a list of strings for the request. A remote URL goes through formatRevert, a local path that searchCache finds among the cached uploads becomes that upload's attachment id, and any other local path is added unchanged. The last branch is the interesting one: it is the only point where the code knows that a file has no upload record, and it drops that knowledge at once.

Once the list is built, the difference is hard to recover. An attachment id and a local path are both plain strings in the same list, and the screen never handles that list anyway. It calls doAdd and observes the result of the add request, which says how the submit went but is not about individual files. To warn the user, the screen would have to repeat the cache lookup, and that needs the database records doAdd loads on the disk executor.

So the right place to collect the information is inside the mapping, at the moment the unmatched branch is taken. I let doAdd keep one list per submit, fill it from both the photo and the video mapping, and publish it through a LiveData of its own. The paths are more useful than a bare number: a screen that only wants a count can take the size, and one that wants to mark particular thumbnails has what it needs.

The photo loop and the video loop are the same code with different variable names. Recording the unmatched path in each would mean the same extra line twice, with the risk that a later change touches only one of them. I move the three-way mapping into one private method, resolveAttachments, which returns the mapped list and adds unmatched paths to a list passed in by doAdd. The comment describing the rule moves with it, so the rule is stated once.

I consider marking the unmatched entries in the request itself, or putting the paths on FaultItemBean. Both would change what is handed to the repository and perhaps what is stored or sent, and the task rules that out. Attaching the information to the add result is no better, because that Resource comes from batchAddFaultSave and its states belong to the repository. A separate observable leaves both alone, and a screen that does not observe it notices no difference.

Take a form with two photos, /storage/a.jpg and /storage/b.jpg, where only the first matches a cached upload with attachment id A17. Today picList becomes A17 followed by /storage/b.jpg, and nothing else comes out of the step. With the change picList holds the same two entries in the same order, and the new observable additionally delivers a list containing just /storage/b.jpg. If the form also has an unmatched video /storage/c.mp4, videoList still carries that path and the delivered list is /storage/b.jpg, then /storage/c.mp4.

If both photos match, or if they are remote URLs, the delivered list is empty. The same holds when the form has no photo holder at all, or when its image and video lists are null, since the existing null checks stay around the mapping and the collecting list is created before them. I publish the empty list instead of skipping it on purpose: otherwise a second, clean submit would leave the paths of the first one standing as the latest value.

Order matters for whoever reads this together with the add request. The list is posted just before the request is posted to the add trigger, both from the same disk task. LiveData runs posted values on the main thread in the order they were queued, so for a single submit the local paths are already in place when the trigger fires and the repository call starts. A handler for the add result can therefore simply read the current value and choose its message.

The new LiveData is a final field created with the view model, like the add trigger beside it, and not created on first use in its getter. doAdd touches it from the disk executor while the activity would observe it on the main thread. A lazy getter called from both threads could create two objects, and then the screen might watch the one that never receives anything. The getter returns the read-only LiveData type, since only doAdd has a reason to write to it.

The meaning of the list needs to be stated carefully. It says that no cached upload matched the path at submit time, not that the file is lost. When the device is offline the photo holder still travels with the request, and the repository probably uploads from it later, though that part still has to be checked before any wording is chosen for the user. I keep network state out of the list for that reason; the getNetNotAvailable observable is there if a screen wants to combine the two.

Two small behaviours follow from the mapping. A path that appears twice in the form appears twice in the list, just as it does in the request, so sizes stay comparable. And a cached upload that matches but carries a null attachment id counts as matched, because the condition is whether searchCache returns a bean. That is how the request treats it today, and giving the observable a different rule would make the two disagree.

A test should pin down that the picture and video lists in the posted request are the same as before for a remote URL, a matched path and an unmatched path, including their order. It should then check that only the unmatched paths are delivered, photos before videos, and that a second submit with everything matched delivers an empty list. A form without a photo holder belongs there too. The existing calls in the activity need no change, as doAdd and the other getters keep their signatures.

@@ -3,7 +3,8 @@
  * form input, a cached list holds severity levels, and two trigger LiveData feed repositories
  * through switchMap. doRequestFaultLevel sets the dictionary trigger, whose result the activity
  * turns into the level list. doAdd builds a FaultItemBean on the disk executor and posts it to the
- * add trigger, whose result reports the submit outcome. Getters create their objects lazily.
+ * add trigger, whose result reports the submit outcome; the photos and videos that had no cached
+ * upload at that moment are published separately. Getters create their objects lazily.
  */
 package com.garbemex.maintenancetm.ui.note.add;
 
@@ -136,6 +137,12 @@
     private final MutableLiveData<BatchAddFaultWrapRequestBean> mTriggerAddRequest = new MutableLiveData<>();
 
     /**
+     * Created eagerly because doAdd posts to it from the disk executor while the activity observes
+     * it on the main thread.
+     */
+    private final MutableLiveData<List<String>> mLocalAttachments = new MutableLiveData<>();
+
+    /**
      * Each posted request replaces the previous repository source; as with any switchMap result,
      * nothing runs until the activity observes it.
      */
@@ -155,6 +162,14 @@
      */
     public LiveData<Resource<List<Object>>> getAddResult() {
         return mAddResult;
+    }
+
+    /**
+     * Photo and video paths of the last submit that went into the request as local paths because no
+     * cached upload matched them; empty if there were none. Set before the add request starts.
+     */
+    public LiveData<List<String>> getLocalAttachments() {
+        return mLocalAttachments;
     }
 
     public void doRequestFaultLevel() {
@@ -170,6 +185,8 @@
             // Cached upload records are loaded once here and reused for every photo and video
             // lookup below.
             List<UploadFileInfo> uploadFileInfos = mAppDatabase.billCacheDao().queryUploadFileInfoList();
+            // Collects the unmatched paths of both lookups, photos first.
+            List<String> localAttachments = new ArrayList<>();
 
             FaultItemBean faultAddItemBean = new FaultItemBean();
 
@@ -190,41 +207,16 @@
 
             if (getNodeAddBean().getInspectPhotoInfo() != null) {
                 if (getNodeAddBean().getInspectPhotoInfo().getImageFileList() != null) {
-                    List<String> picList = new ArrayList<>();
-                    // Each image path maps to exactly one entry. A remote URL is converted back
-                    // with formatRevert, a local path that matches a cached upload becomes that
-                    // upload's attachment id, and an unmatched local path is kept as it is. The
-                    // output list therefore has the same size and order as the input.
-                    for (String s : getNodeAddBean().getInspectPhotoInfo().getImageFileList()) {
-                        if (PictureMimeType.isHasHttp(s)) {
-                            picList.add(ImagePathUtil.formatRevert(s));
-                        } else {
-                            PicListBean searchCacheBean = CacheUtil.searchCache(s, uploadFileInfos);
-                            if (searchCacheBean != null) {
-                                picList.add(searchCacheBean.getAttachmentPkId());
-                            } else {
-                                picList.add(s);
-                            }
-                        }
-                    }
+                    List<String> picList = resolveAttachments(
+                            getNodeAddBean().getInspectPhotoInfo().getImageFileList(),
+                            uploadFileInfos, localAttachments);
                     faultAddItemBean.setPicList(picList);
                 }
 
                 if (getNodeAddBean().getInspectPhotoInfo().getVideoFileList() != null) {
-                    List<String> videoList = new ArrayList<>();
-                    // Same three-way mapping as for images, applied to the video paths.
-                    for (String s : getNodeAddBean().getInspectPhotoInfo().getVideoFileList()) {
-                        if (PictureMimeType.isHasHttp(s)) {
-                            videoList.add(ImagePathUtil.formatRevert(s));
-                        } else {
-                            PicListBean searchCacheBean = CacheUtil.searchCache(s, uploadFileInfos);
-                            if (searchCacheBean != null) {
-                                videoList.add(searchCacheBean.getAttachmentPkId());
-                            } else {
-                                videoList.add(s);
-                            }
-                        }
-                    }
+                    List<String> videoList = resolveAttachments(
+                            getNodeAddBean().getInspectPhotoInfo().getVideoFileList(),
+                            uploadFileInfos, localAttachments);
                     faultAddItemBean.setVideoList(videoList);
                 }
             }
@@ -239,11 +231,39 @@
                 faultAddItemBean.setInspectPhotoInfo(getNodeAddBean().getInspectPhotoInfo());
             }
 
+            // Posted ahead of the request, so the paths are in place when the add result arrives.
+            mLocalAttachments.postValue(localAttachments);
+
             // Wraps the single item in a one-element list together with the selected device, which
             // is null if none was picked.
             getTriggerAddRequest().postValue(new BatchAddFaultWrapRequestBean(
                     Collections.singletonList(faultAddItemBean), getNodeAddBean().getFaultEquipBean()));
         });
+    }
+
+    /**
+     * Maps each photo or video path to exactly one entry. A remote URL is converted back with
+     * formatRevert, a local path that matches a cached upload becomes that upload's attachment id,
+     * and an unmatched local path is kept as it is and also added to localPaths. The returned list
+     * therefore has the same size and order as the input.
+     */
+    private List<String> resolveAttachments(List<String> paths, List<UploadFileInfo> uploadFileInfos,
+                                            List<String> localPaths) {
+        List<String> attachmentList = new ArrayList<>();
+        for (String s : paths) {
+            if (PictureMimeType.isHasHttp(s)) {
+                attachmentList.add(ImagePathUtil.formatRevert(s));
+            } else {
+                PicListBean searchCacheBean = CacheUtil.searchCache(s, uploadFileInfos);
+                if (searchCacheBean != null) {
+                    attachmentList.add(searchCacheBean.getAttachmentPkId());
+                } else {
+                    attachmentList.add(s);
+                    localPaths.add(s);
+                }
+            }
+        }
+        return attachmentList;
     }
 
     public MutableLiveData<Boolean> getNetNotAvailable() {
